Running a withdraw-accounts request promises a Result, but some ordinary outcomes do not fit that promise. If the call times out or never reaches the server, the exception escapes to the caller and the user sees nothing. A 204 reply is treated as a parsing failure although nothing went wrong. Cancelling while the body is being decoded also turns into a parsing failure.

Calls that get no reply should come back as a failed Result with a warning toast, with timeouts worded separately. A 204 should succeed with null. Cancellation should always propagate as cancellation.

The signature of runSuspend says that the caller gets a Result holding a nullable list of entries. The body keeps that promise only once a reply has arrived. The call to client.request stands bare at the top of the function, so anything it throws goes straight past the Result. A caller that only looks at success or failure is then hit by an exception that the return type gives no hint of.

This is not a rare path. The request sets requestTimeoutMillis from timeoutMillis, so the class itself asks the HTTP client to give up after a while, and giving up is signalled by an HttpRequestTimeoutException. Take a timeoutMillis of 5000 and a server that stays silent. Under the present lines the exception leaves runSuspend and no toast appears. What I want is a failed Result and a warning reading "请求超时，请稍后再试".

The 204 case fails for a different reason. OK and NoContent share one branch, and the only shortcut for an empty reply is guarded by List::class == Unit::class. That comparison is always false, because the result type here is a list, so isNoContent is never even asked. A 204 therefore goes on to response.body, which has no wrapper to decode, and ends in onFailure with the text "响应解析失败". With its own branch the same reply gives Result.success(null), which the nullable list type already allows.

I considered repairing the shortcut by dropping the class comparison and leaning on isNoContent alone. That helper may well accept more than status 204, for example a 200 with an empty body, and I would have to check it before relying on it. A 200 without a wrapper is a broken reply in this protocol and should keep failing as a decoding error. Testing the status value directly covers exactly the case I mean, and the unchecked cast of Unit to a list goes away with the dead branch.

The third gap is cancellation. The decoding step sits in runCatching, which catches every Throwable, CancellationException included. If the surrounding coroutine is cancelled while the body is being decoded, the present code logs an error and returns a parsing failure, as if the server had sent rubbish. Structured concurrency depends on that exception travelling upwards, so onFailure has to rethrow it before it logs or wraps anything.

Cancellation matters just as much around sending. As soon as I catch exceptions from the request, I risk swallowing a cancellation that passes through correctly today. The CancellationException clause therefore comes first and simply rethrows, ahead of the timeout clause and the general one. A caller that wraps the call in withTimeout is served by the same clause, because TimeoutCancellationException is a CancellationException. The client's own request timeout is an IOException instead, so the two kinds of timeout do not get mixed up.

For the shape of the code I prefer to split runSuspend into sending and reading the reply. Wrapping the whole existing body in one big try would be shorter, but it would also catch failures raised while a reply is being interpreted and label them as network trouble. With send returning an HttpResponse and readReply taking one, the try covers only the part that ends when a reply arrives. It also leaves the status handling at its present indentation.

A call without a reply should show a warning as well as return a failure. The header comment already says that warnings go to ToasterViewModel, and a user whose network is down deserves at least that much. I use two texts, the timeout one above and "网络请求失败，请稍后再试" for everything else. The error itself goes through wrapException with the same text, the way the decoding failure does, so the failed Result probably keeps the cause. It is logged too, because the toast alone says little about what went wrong.

I catch Exception in the general clause and not just IOException. Some engines report an unresolved host with an exception that is not an IOException, and such a case would slip through a narrower clause. The price is that an error from resolveUrl or from preparing the payload is also reported as a failed request. I accept that, since no reply exists in those cases either and the log line keeps the real error. An Error such as running out of memory still propagates from the sending step.

One assumption needs a check. If the shared client is configured to throw on non-success statuses, a 401 would now arrive as a general failure and not as an exception. Since the code inspects the status itself, that setting is probably off, and then nothing changes for replies with other statuses. Callers that have their own try around runSuspend to catch network errors still compile, but that handler no longer fires for these errors; they find them in the Result instead. Any such caller that shows its own toast would then need a look.

Nothing changes in how the function is called. runSuspend keeps its name, its scope parameter and its return type, and the new steps are private. The header comment does have to change, because it says that the body is decoded on 200 or 204. The comment above the decoding step says errors are never thrown, which also needs the exception for cancellation spelled out.

Tests with a mock engine can pin this down. A handler that throws an IOException should give a failed Result and one warning, and a handler that delays beyond timeoutMillis should give the timeout text. A 204 should give a success whose value is null, while a 200 with an unreadable body should still fail as a decoding error. Finally, cancelling the job during a pending call should surface as cancellation, with no toast shown. A second cancellation test belongs on the decoding step, since that is where the exception is swallowed today.

@@ -1,7 +1,10 @@
 /*
  * Sends one configurable HTTP call and turns the reply into a Result that holds a list of
- * withdraw-account entries. The HTTP status is checked first. On 200 or 204 the body is decoded as
- * a Response wrapper, and that wrapper's own code is checked a second time, so a 200 reply can
+ * withdraw-account entries. A call that ends without a reply, for example on a timeout, becomes a
+ * failed Result, while coroutine cancellation is rethrown. Once a reply is there, its HTTP status
+ * is checked first. On 204 there is nothing to decode, and the result is a success holding null.
+ * On 200 the body is decoded as a Response wrapper, and that wrapper's own code is checked a
+ * second time, so a 200 reply can
  * still end in failure. Warnings and success messages go to ToasterViewModel. A 401 or 403 at
  * either level sets GlobalViewModel busy only when requiresLogin is true.
  */
@@ -15,14 +18,17 @@
 import app.chan.client.util.HttpClientUtil
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -37,10 +43,39 @@
     private val body: Any?,
     private val timeoutMillis: Long,
 ){
+    /**
+     * Sends the call and reports its outcome. Timeouts and network errors come back as a failed
+     * Result too; cancelling the calling coroutine still throws.
+     */
     suspend fun runSuspend(scope: CoroutineScope): Result<List<MemberWithdrawAccountResponse>?> {
+        val response = try {
+            send()
+        } catch (e: CancellationException) {
+            // The caller has given up on this call, so there is no toast and no Result.
+            throw e
+        } catch (e: HttpRequestTimeoutException) {
+            return noReply(e, "请求超时，请稍后再试")
+        } catch (e: Exception) {
+            return noReply(e, "网络请求失败，请稍后再试")
+        }
+        return readReply(response)
+    }
+
+    /** Shows msg as a warning and wraps the error that kept the call from getting a reply. */
+    private suspend fun noReply(
+        error: Exception,
+        msg: String,
+    ): Result<List<MemberWithdrawAccountResponse>?> {
+        HttpClientUtil.logger.e { "request failed , error = $error" }
+        ToasterViewModel.showWarning(msg)
+        return Result.failure(HttpClientUtil.wrapException(error, msg))
+    }
+
+    /** Performs the HTTP call itself; whatever goes wrong before a reply arrives is thrown. */
+    private suspend fun send(): HttpResponse {
         // HttpClientUtil turns the stored path into the full request URL.
         val url = HttpClientUtil.resolveUrl(path)
-                val response = client.request(url) {
+        return client.request(url) {
             method = this@WithdrawAccountsRequest.method
             timeout {
                 requestTimeoutMillis = timeoutMillis
@@ -52,16 +87,20 @@
                 setBody(it)
             }
         }
+    }
+
+    /** Turns a reply into a Result: the HTTP status decides first, the wrapper's code second. */
+    private suspend fun readReply(
+        response: HttpResponse,
+    ): Result<List<MemberWithdrawAccountResponse>?> {
         return when (response.status.value) {
-            HttpStatusCode.OK.value,
-            HttpStatusCode.NoContent.value -> {
-                // Unit-typed results are accepted without a body
-                if (List::class == Unit::class && HttpClientUtil.isNoContent(response)) {
-                    @Suppress("UNCHECKED_CAST")
-                    return Result.success(Unit as List<MemberWithdrawAccountResponse>?)
-                }
-                // Decoding errors are caught here and never thrown; the raw body text is logged,
-                // and the error comes back wrapped in a failed Result.
+            // A 204 reply has no body, so there is no wrapper to decode and no message to show.
+            HttpStatusCode.NoContent.value -> Result.success(null)
+
+            HttpStatusCode.OK.value -> {
+                // Decoding errors are caught here and not thrown; the raw body text is logged,
+                // and the error comes back wrapped in a failed Result. Only cancellation is
+                // passed on to the caller.
                 runCatching { response.body<Response<List<MemberWithdrawAccountResponse>?>>() }.fold(
                     onSuccess = { apiResponse ->
                         when (apiResponse.code) {
@@ -98,6 +137,8 @@
                         }
                     },
                     onFailure = { error ->
+                        // runCatching also catches cancellation, which is no decoding error.
+                        if (error is CancellationException) throw error
                         HttpClientUtil.logger.e { "response = ${response.bodyAsText()} , error = $error" }
                         Result.failure(HttpClientUtil.wrapException(error, "响应解析失败"))
                     }
